When the gate is reserved, every tracked network request is cancelled immediately, even one that belongs to accepted business work and would finish a moment later. A caller has no way to prefer a short delay over an aborted request.

Let a caller that reserves the gate give running work a limited time, in milliseconds, to finish by itself. Only requests still open when that time runs out should be cancelled. If everything finishes sooner, the reservation should go ahead without waiting longer. The gate counts as reserved throughout. Callers that ask for no such time must keep immediate cancellation.

Today `reserve` takes the lock, sets `reserved` to true, and builds a pair. The first half holds the cancel callbacks of every tracked request. The second half is the `idle` deferred, if any write is active. Right after that it calls every callback and then awaits the deferred. No time passes between the moment the reservation is announced and the moment the requests are aborted.

That order gets the reservation through quickly, but it is harsh on the work it interrupts. `NetworkRequest` opens its update work under the label "accepted-business-http", so these are calls for business that has already been accepted. Cancelling one a few hundred milliseconds before its response arrives probably leaves the write that issued it with a failure to handle. The caller of `reserve` may well prefer to wait briefly, and the present signature, which takes only `block`, gives it no way to say so.

I add an overload of `reserve` that takes `networkGraceMillis` before the block, and the existing form delegates to it with `0L`. I prefer an overload to a defaulted leading parameter, because a caller that passes its block positionally inside the parentheses would stop compiling with the latter. `MasterBusinessHandoff` calls `execution.reserve { activeWork() }`, and that call still resolves to the single-argument form. A value of zero or less means no grace, so it takes the same route as today.

For that route I want one lock section, not two. It would look tidier to set `reserved` in one section and always collect the callbacks in a second one, but another coroutine queued on the mutex could then get in between and delay the cancellation. So the first section still sets the flag and collects the pending work together. Only a positive grace leads to a second collection, which replaces the first result. The collecting expression moves into `pendingWork`, so both uses share it.

The next question is what the grace should wait for. Waiting only until the tracked set is empty is tempting, but a single write can issue two requests one after the other. The set would be empty between them, the wait would end, and the second request would start after the callbacks had been collected, so nothing would cancel it. Waiting only for writes has the opposite gap: `trackNetworkRequest` does not demand a surrounding write, so a request opened outside one would be cancelled at once despite the grace. The wait therefore ends only when there is neither an active write nor a tracked request.

There is already a deferred for writes but none for requests, so I add `networkIdle` with the same life cycle. `trackNetworkRequest` replaces it when the set is empty and the previous deferred has completed, and `finish` completes it when the last request leaves the set. Requests that overlap share one pending deferred. Calling `finish` twice does no harm: the second removal changes nothing, and completing a completed deferred has no effect. Polling the set with a delay would avoid the extra field, but it would add latency and an arbitrary interval.

`awaitQuiet` looks at the state under the mutex, picks the deferred that is still pending, and awaits it after releasing the lock. Releasing it matters, because `finish` needs the same mutex to remove its request; a wait that held the lock would block the very event it waits for. After each completion the function looks again, since a write may have ended while a request is still open, or new work may have begun. This loop could go on for a long time if work kept arriving, but `withTimeoutOrNull` bounds it.

Take a grace of 5000 ms and one write whose request finishes after 800 ms, with the write itself returning at 850 ms. Under the present lines the cancel callback runs at about 0 ms and the request is aborted. Under the new lines `awaitQuiet` waits on `idle`, which completes at 850 ms, and the second look finds nothing pending. `pendingWork` then returns an empty list and null, so no callback runs and the block starts at about 850 ms, not at 5000 ms.

Now let the same request hang for 30 seconds. The timeout ends the wait at 5000 ms, `pendingWork` returns its callback together with the pending `idle`, the callback runs, and `reserve` awaits the write as it does now. Collecting again at that point is essential. The first list could hold the callback of a request that has since finished, and it would lack any request opened during the grace.

Cancellation of the reserving coroutine needs care too. The new wait and the second lock section both sit inside the `try`, so the promise in the comment that `reserved` is cleared when something throws covers them as well. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still gets its `CancellationException`. The flag stays true for the whole grace, which means anyone who reads it sees the reservation for longer than before. That is intended, but whoever picks a grace value should know it.

Two limits remain. A request registered after the final collection is still not cancelled, just as one registered after the single collection is not cancelled today. Also, `finish` completes `networkIdle` before it calls `updateWork.close()`, so for a request outside any write the block may start just before that close. Today such a request is cancelled and not awaited at all, so this is no worse, and I leave the order in `finish` alone.

Tests should use virtual time. They should pin that the plain form calls the callback without any delay, that a request finishing within the grace is never cancelled and the block then runs early, and that a hanging request is cancelled exactly when the grace expires. Further cases are two consecutive requests in one write, a request with no write around it, and a caller cancelled during the grace, after which the reserved check must return false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates business work through one mutex. Writes hold the lock only to count themselves in
  * and out, reads hold it for their whole block, and a context marker lets nested calls skip the
- * gate. It also keeps a reserved flag and a set of tracked network requests.
+ * gate. It also keeps a reserved flag and a set of tracked network requests. A reservation cancels
+ * those requests, either at once or after a grace period in which running work may finish.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MasterBusinessExecutionGate(publishReservedCheck: (() -> Boolean) -> Unit) {
     private val mutex = Mutex()
@@ -28,6 +30,11 @@
     @Volatile
     private var reserved = false
     private val networkRequests = mutableSetOf<NetworkRequest>()
+    /**
+     * Completes when the last tracked request finishes. Replaced when a request is tracked after
+     * that, so it stays pending while any request is open.
+     */
+    private var networkIdle = CompletableDeferred<Unit>()
 
     init {
         // The owner reads the reserved flag through this check without taking the lock.
@@ -69,14 +76,28 @@
     }
 
     /**
+     * Reserves without a grace period: tracked network requests are cancelled at once.
+     */
+    suspend fun <T> reserve(block: () -> T): T = reserve(0L, block)
+
+    /**
+     * Gives running writes and tracked network requests up to [networkGraceMillis] to finish, then
+     * cancels the requests that are still open and waits for the remaining writes. The grace period
+     * ends early once nothing is running; zero or less means no grace period.
+     *
      * The non-suspending block runs outside the lock, and reserved is cleared even if it throws.
      */
-    suspend fun <T> reserve(block: () -> T): T {
-        val pending = mutex.withLock {
+    suspend fun <T> reserve(networkGraceMillis: Long, block: () -> T): T {
+        var pending = mutex.withLock {
             reserved = true
-            networkRequests.map { it.cancel } to idle.takeIf { activeWrites > 0 }
+            pendingWork()
         }
         try {
+            if (networkGraceMillis > 0) {
+                withTimeoutOrNull(networkGraceMillis) { awaitQuiet() }
+                // Requests may have finished or started meanwhile, so the first result is stale.
+                pending = mutex.withLock { pendingWork() }
+            }
             pending.first.forEach { it() }
             pending.second?.await()
             return block()
@@ -89,7 +110,34 @@
         }
     }
 
+    /**
+     * Cancel callbacks of the open requests, and [idle] if a write is active. The caller must hold
+     * the lock.
+     */
+    private fun pendingWork(): Pair<List<() -> Unit>, CompletableDeferred<Unit>?> =
+        networkRequests.map { it.cancel } to idle.takeIf { activeWrites > 0 }
+
+    /**
+     * Returns once no write is active and no network request is tracked.
+     */
+    private suspend fun awaitQuiet() {
+        while (true) {
+            val busy = mutex.withLock {
+                when {
+                    activeWrites > 0 -> idle
+                    networkRequests.isNotEmpty() -> networkIdle
+                    else -> null
+                }
+            } ?: return
+            // Awaited outside the lock, which writes and requests need in order to finish.
+            busy.await()
+        }
+    }
+
     suspend fun trackNetworkRequest(cancel: () -> Unit): NetworkRequest = mutex.withLock {
+        if (networkRequests.isEmpty() && networkIdle.isCompleted) {
+            networkIdle = CompletableDeferred()
+        }
         NetworkRequest(cancel).also { networkRequests += it }
     }
 
@@ -106,6 +154,9 @@
             withContext(NonCancellable) {
                 mutex.withLock {
                     networkRequests -= this@NetworkRequest
+                    if (networkRequests.isEmpty()) {
+                        networkIdle.complete(Unit)
+                    }
                 }
             }
             updateWork.close()
